The helper that waits for a newly added child record already reads the parent's children on each pass of its wait. It then queries the store again for the record it has just seen. Waiting should cost no more store reads than the wait itself needs, and duplicates must still fail the test. The one-form rule for cultural practices should also be confirmed in the store at the end.

The place where these tests spend store work is the wait in child. The block given to until runs once per pass, and each pass blocks on app.repo.children(parent.id) just to ask whether any record has the wanted type. When the answer is yes, the list that proved it is thrown away. The next line issues the same query again so that single can pick the record out. That last query tells the helper nothing the successful pass did not already know, and it blocks the calling thread once more.

I keep the matching records from the latest pass in a local variable and let the wait end when that list is not empty. The helper then returns found.single(). Take an ENTRY that first appears on the third pass: the present lines read the children four times, three in the wait and one after it, while the new lines read them three times. If the record is there on the first pass, two reads become one. Spacing the passes further apart would also cut reads, but it would make every wait slower to notice the record, so I leave the polling as it is.

The duplicate check has to survive this. If a pass finds two LOCALITY records under the same parent, the list has two elements and single still throws, just as it does now. The filter therefore has to collect every match; stopping at the first one would hide the second. An empty result cannot reach single, because the wait only finishes on a non-empty list and otherwise should fail by itself. The one difference is a duplicate written between the last pass and the immediate re-read. That gap is so short that the re-read was never a dependable guard against a late second record.

A late duplicate matters most for the cultural practices form, since the test's point is that a site keeps only one. At present the end of that test checks only that the row offering the form is gone, which says nothing about how many ETHNO records the site holds by then. I keep the record that child returns, and after the tree is back and the row is confirmed absent I read the site's children once and compare the ids of its ETHNO records with a list holding just that id. With one form the two lists match. With a second one stored while the form was open, the present lines could pass, and the new assertion fails and shows both ids.

This final read is deliberate and happens once, at a point where the tree has been shown again, instead of right behind every wait. I compare only the ETHNO ids, because the site may rightly have children of other types. Callers of child need no change: it takes the same arguments and still returns the single matching FormRecord.

@@ -52,11 +52,19 @@
     private fun back() = rule.onNodeWithContentDescription("Back").performClick()
     /** Clicks [text] once the (re)loaded tree shows it. */
     private fun click(text: String) = shown(text).also { rule.onNodeWithText(text).performScrollTo().performClick() }
-    /** The one child of [type] under [parent], once it has been added. */
+    /**
+     * The one child of [type] under [parent], once it has been added. Each pass of the wait reads
+     * the store, so the pass that finds the child also supplies the result.
+     */
     private fun child(parent: FormRecord, type: String): FormRecord {
-        until { runBlocking { app.repo.children(parent.id) }.any { it.type == type } }
+        var found = emptyList<FormRecord>()
+        until {
+            // Keeps every match, not just the first, so that a duplicate is not hidden.
+            found = runBlocking { app.repo.children(parent.id) }.filter { it.type == type }
+            found.isNotEmpty()
+        }
         // single() fails the test when more than one child of that type exists.
-        return runBlocking { app.repo.children(parent.id) }.single { it.type == type }
+        return found.single()
     }
 
     @Test
@@ -103,10 +111,16 @@
 
         back()
         click("Add cultural practices form")
-        formOpened(child(site, "ETHNO"))
+        val ethno = child(site, "ETHNO")
+        formOpened(ethno)
         back()
         shown("Add entry")
         // Once one ETHNO exists under the site, the row that adds it is gone.
         rule.onNodeWithText("Add cultural practices form").assertDoesNotExist()
+        // The store has to agree: with the tree back on screen, that ETHNO is still the only one.
+        val ethnoIds = runBlocking { app.repo.children(site.id) }
+            .filter { it.type == "ETHNO" }
+            .map { it.id }
+        assertEquals(listOf(ethno.id), ethnoIds)
     }
 }
